The WebView cache directory has no upper bound. Every resource that is not served from disk gets fetched, and nothing at that point considers how much is already stored, so on a device with little storage the cache can keep growing. Let the host app give the cache an optional size limit in bytes. With a limit set, the least recently used files in the directory should make way when a new fetch starts, and resources still in use should survive longest. A small overshoot from the file being fetched is acceptable. Without a limit, nothing should change.

When loadResource cannot answer from disk, it goes straight to WebViewResourceLoader.downloadResource. Nothing on that path asks how much cacheDir already holds, so each new script, image or page is stored on top of whatever came before. An app that embeds many changing pages has no setting here that says how much is enough. The need is a limit the host app can choose, plus a sensible rule for which files give way.

The limit is a field, maxCacheSize, with a chainable setter, setMaxCacheSize. Zero is the default and means no limit, and so does any negative value. That keeps the feature strictly opt-in: both the trimming and the bookkeeping it depends on return at once when the value is not positive. CacheDownloader calls loadResource, and WebViewCacheInterceptor calls setCacheDir and getEntry; neither of them sets a limit, so both keep the results they get today.

The natural moment to trim is just before a download, because that is when the directory is about to grow. Trimming after the download would give a tighter bound, but the caller's callback is handed over as it is and I would have to wrap it to learn when the file has landed. That would put this class in the middle of every success and failure report for the sake of one file's worth of precision. So the limit is checked when a fetch starts, and the directory can exceed it by whatever is being fetched until the next fetch begins.

I also considered trimming inside the setter, so that a lower limit acts immediately. The trouble is ordering: cacheDir starts out as the application's own cache directory, and a host may well set the limit first and the directory second. An eager trim would then delete files from a directory the cache is about to leave. The setter therefore only records the number, and a comment says why.

For the order of removal, age since download is the easy choice but a poor one. A shared script fetched on the first day and used on every page would be the first to go. I want the time of last use, and the file's modification time can carry it without any index to store. The two disk hits in loadResource and the match in getEntry each refresh that time through a small helper, markUsed. getEntry matters as much as loadResource here, since the interceptor looks resources up through it and probably serves them from the result.

Take a limit of 100000 bytes and a directory holding page.html at 40000, b.css at 30000 and c.png at 50000, last modified in that order. A request for page.html finds the file, and then a request for a new resource goes to download. Under the present lines all three files stay, so 120000 bytes remain and the new file comes on top. Under the new lines the hit makes page.html the most recent, b.css becomes the oldest and is deleted, the total drops to 90000, and the loop stops before c.png. With no limit set, the same two requests delete nothing and leave every modification time alone.

Sorting by File.lastModified directly in a comparator is risky, because another thread may touch or write a file while the sort runs, and an inconsistent comparison can make the sort throw. I read each time once into a map and compare those values. The trim method is synchronized so that two downloads starting together do not both count the same files and delete more than necessary.

Several edge cases need settling. The directory may not exist before the first download, in which case listFiles returns null and there is nothing to trim. Subdirectories are neither counted nor deleted, as they probably belong to something else. A file that cannot be deleted keeps its share of the total, so the loop moves on to the next oldest. Some storage may refuse setLastModified; the ignored false result simply means that file is ordered by its existing time.

One consequence deserves a plain warning to callers: in the default directory, files written by other parts of the app count toward the limit and can be deleted. The setter's doc comment says so, and a host that wants a limit is better off with a dedicated directory. It also remains to be checked which thread CacheDownloader calls loadResource on, since the scan now runs there before the download; it is probably a worker already.

A test should use a temporary directory with explicit modification times. It should pin down that the oldest files go first and that deletion stops as soon as the total is at or under the limit, including a total exactly equal to it. It should also show that a hit through either loadResource or getEntry protects a file, that a subdirectory survives, and that with no limit neither files nor their times change.

@@ -18,6 +18,10 @@
 import com.lanrato.riversdk.core.webveiew.utils.WebViewResourceLoader;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 缓存管理器
@@ -31,6 +35,10 @@
      * getCacheDir to build file paths.
      */
     private String cacheDir;
+    /**
+     * Size limit in bytes for the files directly in cacheDir; 0 or less means no limit.
+     */
+    private volatile long maxCacheSize;
 
     private UrlCache() {
         // The first getInstance call needs RiverSDKApplicationProxy to already hold an
@@ -69,6 +77,7 @@
         final File cachedFile = new File(cachedPath);
         if (cacheEntry.isHtml() && cachedFile.exists()) {
             LogHelper.i(TAG,"html file exists， url=" + cacheEntry.getUrl());
+            markUsed(cachedFile);
             // Code 1 signals success here, matching the code WebViewResourceLoader passes on a
             // finished download.
             callback.onSuccess(1, cachedFile);
@@ -78,9 +87,11 @@
         // A null hash always falls through to a download, so a non-HTML file is served from disk
         // only when a known hash matches.
         if (cacheEntry.getHash() != null && cacheEntry.getHash().equals(EncryptUtil.getMd5(cachedFile))) {
+            markUsed(cachedFile);
             callback.onSuccess(1, cachedFile);
             LogHelper.i(TAG,"resource file exists， url=" + cacheEntry.getUrl());
         } else {
+            trimToMaxSize();
             WebViewResourceLoader.downloadResource(context, cacheEntry, callback);
         }
 
@@ -104,6 +115,7 @@
                     CacheEntry cacheEntry = new CacheEntry(url, EncryptUtil.getMd5(file));
                     cacheEntry.setFilePath(cacheDir);
                     cacheEntry.setFileName(fineName);
+                    markUsed(file);
                     return cacheEntry;
                 }
             }
@@ -150,6 +162,55 @@
         }
     }
 
+    /**
+     * Limits the cache to maxBytes, checked before each download. Every file directly in the cache
+     * directory counts and may be deleted, so a directory used only for this cache is advisable.
+     */
+    public UrlCache setMaxCacheSize(long maxBytes) {
+        // Nothing is deleted here, because setCacheDir may still be called afterwards.
+        this.maxCacheSize = maxBytes;
+        return this;
+    }
+
+    private void markUsed(File file) {
+        // The modification time serves as the time of last use. Where it cannot be set, the file
+        // keeps its old place in the order.
+        if (maxCacheSize > 0) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    private synchronized void trimToMaxSize() {
+        long limit = maxCacheSize;
+        File[] files = limit > 0 ? new File(cacheDir).listFiles() : null;
+        if (files == null) {
+            return;
+        }
+
+        // Each time is read only once, so a file touched during the sort cannot upset the order.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            lastUsed.put(file, file.lastModified());
+            total += file.isFile() ? file.length() : 0;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return lastUsed.get(first).compareTo(lastUsed.get(second));
+            }
+        });
+        for (File file : files) {
+            if (total <= limit) {
+                return;
+            }
+            long length = file.length();
+            if (file.isFile() && file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     public String getCacheDir() {
         return cacheDir;
     }
